On the lecture screen, the share button does only one thing: it passes the downloaded document's path on to be opened as a PDF. The lecture's own address is known to the screen, but a reader cannot open it elsewhere, copy it or send it to a classmate. Long-pressing the share button should offer those three choices. The address must stay in one piece when pasted into a message, even if it contains spaces. A lecture without an address should say so. A normal tap, the reload button and the VIP dialog must keep working as they do now.

The screen keeps two facts about its lecture from the start: onCreate fills presenter.lectureUrl and presenter.title from the intent extras, falling back to empty strings. After that, the reader has two controls. The btn_reload branch calls downloadFile with those two values, and the share_btn branch passes mvpView.lecturePath to AppUtil.openPdf. Both are about the local copy of the document, and neither gives the reader the address itself.

That matters most when the local copy is of no use. If the download fails, or the device has no suitable PDF application, the share button probably cannot help, although the browser might open the same address without trouble. It also matters when a reader simply wants to tell someone else about a lecture, because a link is much lighter than a file. The data for this is already in the presenter, so what is missing is only a way to reach it.

I attach the new choices to a long press on share_btn. A separate button would need a layout change and more room on the screen, while an options menu depends on the activity having an action bar, which I would have to check first. Replacing the tap with a menu would add a step to what share_btn does today. With a long press, the tap branch in onClick keeps its exact call, and onLongClick returns true so that the same press does not also trigger the click.

The class already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener as well. The click listener is passed through binding.onClick, but that variable covers only clicks. I therefore look up R.id.share_btn in onCreate and set the long-click listener there. The lookup is typed as a nullable View, so a layout variant without that button would just lack the feature instead of crashing at creation.

The choices appear in a platform AlertDialog with three items: open in browser, copy link and send link. The dialog uses the lecture title as its heading. When the title is the empty-string fallback, AlertDialog leaves the heading out, so this case needs no branch of its own. The item labels and the constants for their positions sit together in the companion object, because the click callback delivers only an index and the two must agree.

One trap is the existing onDismiss. The activity is a DialogInterface.OnDismissListener, and that method calls finish() while needFinish is true, which is its initial value. If I registered the activity as dismiss listener on the link menu, pressing back in the menu would close the whole lecture. The new dialog therefore gets no dismiss listener at all, and needFinish and selectType are left alone. The new code also reads and writes no preference, so the VIP values keep their present meaning.

The address needs some care before it leaves the application. Lecture URLs are probably built from document names, so a raw space or a non-ASCII character is plausible. Most messaging applications end a link at the first space, which would leave the recipient with a broken address. I pass the URL through Uri.encode with a set of allowed characters that covers the URL delimiters and the percent sign, so only characters that do not belong in a URL are escaped.

Take a lecture URL whose path ends in /Bee Dance.pdf, with the title Bees. Today a long press on share_btn has no handler in this class, and a tap only calls openPdf with lecturePath. With the new code, the long press opens a menu headed Bees. Copy link then puts an address ending in /Bee%20Dance.pdf on the clipboard, and Send link offers a text with Bees on the first line and that same address on the second.

If the path already ends in /Bee%20Dance.pdf, the result is identical, because the percent sign is among the allowed characters and is not escaped again. The price is that a literal percent sign that is not part of an escape passes through unchanged. I accept that, since double-escaping a correct address would be the worse and more likely mistake. The encoded form is used only for the link menu. The reload call still receives presenter.lectureUrl exactly as it is, so downloading does not change.

The second example is an activity started without the URL extra, so presenter.lectureUrl is an empty string. A menu would then offer three actions that cannot work. In that case onLongClick shows a short message that the lecture has no link, and no dialog opens. AudioActivity starts this screen only when the post has a lecture URL, but that does not exclude a blank one, so I check with isBlank before encoding.

Opening the address can fail on a device without any application for it, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a message, because a missing browser should not take the lecture screen down. Sending goes through Intent.createChooser, which shows its own notice when nothing can receive the text, so that path needs no catch.

The menu also has to respect the activity's lifetime. If the screen is rotated or destroyed while the menu is open, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets me dismiss an earlier menu before showing another. Calling dismiss on a dialog that is already closed is harmless, so I do not need to clear the field when the reader picks an item.

The texts would ideally be string resources. I keep them in this class because the feature is confined to it, and moving them later is mechanical. The signature of newInstance and the two extra keys stay as they are, so AudioActivity and the existing lecture test, which starts the screen with the title Bees, continue to compile and behave as before. The header comment and the comment in onClick should mention the long press, so that a reader of the class knows that share_btn has two roles.

A test should pin down four things. A long press with a URL containing a space, followed by Copy link, should leave the escaped address on the clipboard, and an already escaped URL should come out unchanged. A long press with an empty URL should show the message and no dialog. Closing the menu without a choice should leave the activity running, which guards against someone later wiring it to onDismiss. Finally, sending with an empty title should produce the address alone, without a leading line break.

@@ -4,14 +4,23 @@
  * EventBus. onStart decides whether to show the dialog, and onDestroy unregisters and sets
  * needShowVip back to true. The gate uses two preference values: needShowVip, and canSeeLecture,
  * which is the MD5 of the lecture URL recorded while that flag was false.
+ *
+ * A long press on the share button opens a menu for the lecture's link, which can be opened in a
+ * browser, copied or sent as text. onDestroy also closes that menu if it is still open.
  */
 package com.pelmebex.voaenglish.audio.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.leancloud.AVUser
 
@@ -31,7 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class LectureActivity : MvpBaseActivity<LectureView, LecturePresenter, ActivityLectureBinding>(), View.OnClickListener, DialogInterface.OnDismissListener {
+class LectureActivity : MvpBaseActivity<LectureView, LecturePresenter, ActivityLectureBinding>(), View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener {
     companion object {
         /**
          * These are the extra keys shared by newInstance, which writes them, and onCreate, which
@@ -39,6 +48,21 @@
          */
         val LectureUrl = "lectureUrl"
         val TITLE = "title"
+
+        /**
+         * The entries of the link menu. The LINK_ constants below are their positions.
+         */
+        private val LINK_ACTIONS = arrayOf("Open in browser", "Copy link", "Send link")
+        private const val LINK_OPEN = 0
+        private const val LINK_COPY = 1
+        private const val LINK_SEND = 2
+
+        /**
+         * Characters that shareableLink leaves alone: the URL delimiters, and the percent sign so
+         * that existing escapes are not escaped again.
+         */
+        private const val LINK_ALLOWED_CHARS = "%:/?#[]@!\$&'()*+,;="
+
         fun newInstance(context: Context, lectureUrl: String, title: String) {
             val intent = Intent(context, LectureActivity::class.java)
             intent.putExtra(LectureUrl, lectureUrl)
@@ -64,6 +88,9 @@
         presenter.title = title ?: ""
         mvpView.initView(presenter.lectureUrl, presenter.title)
         binding.onClick = this
+        // binding.onClick covers clicks only, so the long press is set on the button itself.
+        val shareBtn: View? = findViewById(R.id.share_btn)
+        shareBtn?.setOnLongClickListener(this)
         // Read once per creation; onStart compares it with the MD5 of the current URL.
         canSeeLecture = SharedPreferencesHelper.getInstance(this).getValue("canSeeLecture")
     }
@@ -100,6 +127,9 @@
     override fun onDestroy() {
         super.onDestroy()
         AppUtil.saveUnregisterEventBus(this)
+        // An open link menu must not outlive the window it belongs to.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Set to true on every destroy, so the next opening of a lecture goes through the VIP
         // check in onStart.
         SharedPreferencesHelper.getInstance(this).setValue("needShowVip", true)
@@ -108,10 +138,24 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             // btn_reload downloads the lecture again with the presenter's URL and title, and
-            // share_btn hands the view's lecturePath to AppUtil.openPdf.
+            // share_btn hands the view's lecturePath to AppUtil.openPdf. A long press on share_btn
+            // is handled in onLongClick.
             R.id.btn_reload -> mvpView.downloadFile(presenter.lectureUrl, presenter.title)
             R.id.share_btn -> AppUtil.openPdf(this, mvpView.lecturePath)
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.share_btn) {
+            return false
+        }
+        if (presenter.lectureUrl.isBlank()) {
+            showLinkMessage("This lecture has no link")
+        } else {
+            showLinkMenu(shareableLink())
+        }
+        // Consumed, so the same press does not also open the PDF.
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -129,6 +173,11 @@
      * VIP screen, and any other value does nothing.
      */
     var selectType = 0
+
+    /**
+     * The link menu shown last, or null if there was none.
+     */
+    private var linkDialog: AlertDialog? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInsertUserEvent(event: InsertUserEvent) {
@@ -162,4 +211,56 @@
      * Empty until onCreate loads it from preferences.
      */
     var canSeeLecture = ""
+
+    /**
+     * Returns the lecture URL with spaces and other characters that do not belong in a URL
+     * escaped, so that the link stays whole inside a message.
+     */
+    private fun shareableLink(): String {
+        return Uri.encode(presenter.lectureUrl, LINK_ALLOWED_CHARS)
+    }
+
+    private fun showLinkMenu(link: String) {
+        linkDialog?.dismiss()
+        // The activity is not set as dismiss listener here, because its onDismiss belongs to the
+        // VIP dialog and may finish the screen.
+        linkDialog = AlertDialog.Builder(this)
+                .setTitle(presenter.title)
+                .setItems(LINK_ACTIONS) { _, which ->
+                    when (which) {
+                        LINK_OPEN -> openLink(link)
+                        LINK_COPY -> copyLink(link)
+                        LINK_SEND -> sendLink(link)
+                    }
+                }
+                .show()
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkMessage("No app can open this link")
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(presenter.title, link))
+        showLinkMessage("Link copied")
+    }
+
+    private fun sendLink(link: String) {
+        // The title goes on its own line above the link; without a title the link stands alone.
+        val text = if (presenter.title.isBlank()) link else presenter.title + "\n" + link
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, presenter.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_SEND]))
+    }
+
+    private fun showLinkMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
